DiaryFeedParamsSerializer.deserialize records every decoded element in a bit mask, yet only the bit for limit is ever consulted, and limit starts from a placeholder that is not its real default. Simplify this bookkeeping so the fallback is easy to follow, with identical decoding results.

In deserialize, limit starts at 0, and a comment has to explain that this 0 is only a placeholder. Each branch then sets its own bit in seenMask: 1, 2, 4 and 8. The final constructor call tests bit 1 only, to choose between limit and 20. Bits 2, 4 and 8 have no effect on the result, because sortType and languageMode fall back through the elvis operator and jsonValue is passed on as it is. A reader has to check all four branches to find that out.

The mask exists only because limit starts at the wrong value. If limit starts at 20, the branch for index 0 overwrites it when the element is present, and otherwise the default is already in place. Then seenMask has no purpose and can go entirely. I considered a nullable limit with an elvis fallback, like the enum locals, but that adds a null state that an Int does not need here. I also considered starting sortType and languageMode at TIME and ALL. However, both locals are passed to decodeSerializableElement as the previous value, so that would change what the decoder receives. They stay null until decoded.

The case to watch is an explicit 0. With limit 0 in the input, the present code sets bit 1 and passes 0 to the constructor; the new code overwrites 20 with 0 and passes 0 as well. With no limit in the input, the present code finds bit 1 unset and passes 20, and the new code passes the untouched 20. If a decoder reports index 0 twice, the last value wins in both versions.

The comment above limit has to describe the new starting value, and the one above the return is no longer needed. The public surface does not change, and the companion code that returns DiaryFeedParamsSerializer.INSTANCE is unaffected. A test should pin down three inputs: an empty object giving limit 20, an explicit 0 staying 0, and an object with only a cursor still giving 20, TIME and ALL.

@@ -86,10 +86,9 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serializers = DiaryFeedParams.childSerializers
         var decoding = true
-        // An Int cannot start as null, so 0 is only a placeholder; bit 1 of seenMask decides
-        // whether it is used, which keeps an explicit 0 from the input.
-        var limit = 0
-        var seenMask = 0
+        // limit starts at its default of 20 and is overwritten only when the element is present,
+        // which keeps an explicit 0 from the input.
+        var limit = 20
         // The enum locals stay null when absent, and the elvis fallbacks at construction turn them
         // into TIME and ALL, matching the defaults skipped in serialize.
         var sortType: SortType? = null
@@ -99,10 +98,7 @@
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> decoding = false
-                0 -> {
-                    limit = compositeDecoder.decodeIntElement(descriptor,0)
-                    seenMask = seenMask or 1
-                }
+                0 -> limit = compositeDecoder.decodeIntElement(descriptor, 0)
                 1 -> {
                     sortType = compositeDecoder.decodeSerializableElement(
                         descriptor,
@@ -110,7 +106,6 @@
                         serializers[1].value as KSerializer<SortType>,
                         sortType
                     ) as SortType
-                    seenMask = seenMask or 2
                 }
                 2 -> {
                     languageMode = compositeDecoder.decodeSerializableElement(
@@ -119,19 +114,16 @@
                         serializers[2].value as KSerializer<LanguageMode>,
                         languageMode
                     ) as LanguageMode
-                    seenMask = seenMask or 4
                 }
                 3 -> {
                     // An explicit null and an absent cursor both end up as null, so the two cases
                     // cannot be told apart after decoding.
                     jsonValue = compositeDecoder.decodeNullableSerializableElement(descriptor,3, JsonElement.serializer(), jsonValue) as JsonElement?
-                    seenMask = seenMask or 8
                 }
                 else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // limit falls back to its default of 20 when it was not decoded
-        return DiaryFeedParams(if (seenMask and 1 != 0) limit else 20, sortType ?: SortType.TIME,languageMode ?: LanguageMode.ALL, jsonValue)
+        return DiaryFeedParams(limit, sortType ?: SortType.TIME, languageMode ?: LanguageMode.ALL, jsonValue)
     }
 }
